The EPG activity test mixes its setup with its checks. The single test method loads settings, sets the account, builds the activity for channel 101 and lays out the pager before it asserts anything. A second test for another channel or day would have to copy all of that. The day helper also walks the fragment, list and adapter chain twice: once inside the wait and again to read the count. The two walks can drift apart. The test should state only what it checks, and each day's count should come from the very adapter the wait found. The assertions must stay exactly as they are.

The test method does everything in one body today. It calls StandInTestSupport.loadAppSettings, sets a minimal account with the id "1", and builds an intent carrying APEpgActivity.CHANNEL_ID_KEY with 101. It starts the activity through Robolectric, finds the pager by R.id.epg_pager and takes its adapter. Then it measures and lays out the pager at 480 by 480 before the two assertions. The part the test is really about is the last four lines. The twelve lines of preparation in front of them hide that, and the channel number is buried inside the intent.

The helper programsShown has its own repetition. Its callable asks days.getFragment(day) for the page and checks page, page.list and page.list.getAdapter() for null. After the wait it goes back and evaluates days.getFragment(day).list.getAdapter().getCount() from scratch. The comment there says the fragment, list and adapter are known to be present. That holds only because the second lookup happens to return what the first one saw. The code states the chain twice, and the thing it finally counts is not tied to the thing it waited for.

I want two things. The first is a private helper that opens the EPG for a given channel and hands back a pager that is already laid out. The second is a programsShown that keeps the adapter its wait found and reads the count from that one. The test body then shrinks to opening channel 101, taking the APEpgPagerAdapter, and the two assertions. The comment about switching to the second day without animation stays where it is.

For the wait I keep the adapter in a one-element final array that the anonymous Callable fills on each poll. It stores page.list.getAdapter() when page and page.list are non-null and null otherwise, and it returns whether that slot is non-null. The file already uses an anonymous Callable, so a final array is the plain way to carry a value out of it. I considered a separate method that returns the adapter or null and is called both inside and after the wait. That would still repeat the lookup, which is the thing I want gone.

The slot is typed as android.widget.Adapter, which needs one new import. The existing code calls getCount on whatever page.list.getAdapter() returns, so the list is probably an AdapterView such as a ListView. Its adapter type, ListAdapter for a ListView, can be assigned to Adapter. The null checks keep their comment because they still guard the same three steps.

The setup helper keeps every step and value from the test. It loads settings, sets the same JSON account with the same comment, builds the intent with the channel it is given and calls setup(). It finds the pager, measures it with an exact 480 spec and lays it out at 0, 0, 480, 480. It declares throws Exception as the test did, since settings loading or JSON parsing may throw checked exceptions. One order changes: the test now reads pager.getAdapter() after the layout rather than before it. The adapter is the same object either way, because layout does not replace it.

Take day 0. Today each poll looks up fragment 0 and its list's adapter, and after the wait the count comes from a second lookup. If that list has two programs, the result is 2. With the new lines each poll does the lookup once and stores the adapter. The count is then read from that stored adapter, so it is still 2, and the assertion compares 2 with 2 as before. For day 1 the test still calls setCurrentItem(1, false) first. The wait polls until fragment 1 shows an adapter and the stored adapter gives the count, 2 if the stand-in serves two programs on that day.

Both assertEquals calls keep their expected value of 2 and their day numbers, and no check is dropped. The server stays a class rule. If the wait ever returned without success, reading the count would fail on a null just as the old chained read would. A later test can now call the setup helper with another channel number without copying the preparation lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.calletro.genericapp.R;
 import com.calletro.loader.StandInTestSupport;
@@ -42,19 +43,8 @@
 
     @Test
     public void todayAndTomorrowListThePrograms() throws Exception {
-        StandInTestSupport.loadAppSettings();
-        // The account is minimal, with only the id "1".
-        AppData.getInstance().setAccount(SerializationUtils.fromJson("{\"id\":\"1\"}", APAccount.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APEpgActivity.class)
-                .putExtra(APEpgActivity.CHANNEL_ID_KEY, 101);
-        APEpgActivity activity = Robolectric.buildActivity(APEpgActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.epg_pager);
-
+        ViewPager pager = openLaidOutPager(101);
         APEpgPagerAdapter days = (APEpgPagerAdapter) pager.getAdapter();
-        // Lays the pager out, which adds today's page and the next one.
-        int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        pager.measure(size, size);
-        pager.layout(0, 0, 480, 480);
 
         assertEquals(2, programsShown(days, 0));
         // Moves to the second day without animation, so its page becomes current at once.
@@ -62,18 +52,38 @@
         assertEquals(2, programsShown(days, 1));
     }
 
-    /** Waits for the day's page to show its list. */
+    /**
+     * Opens the EPG of the given channel as the minimal account and lays its pager out, which
+     * adds the first day's page and the next one.
+     */
+    private ViewPager openLaidOutPager(int channelId) throws Exception {
+        StandInTestSupport.loadAppSettings();
+        // The account is minimal, with only the id "1".
+        AppData.getInstance().setAccount(SerializationUtils.fromJson("{\"id\":\"1\"}", APAccount.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APEpgActivity.class)
+                .putExtra(APEpgActivity.CHANNEL_ID_KEY, channelId);
+        APEpgActivity activity = Robolectric.buildActivity(APEpgActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.epg_pager);
+        int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        pager.measure(size, size);
+        pager.layout(0, 0, 480, 480);
+        return pager;
+    }
+
+    /** Waits for the day's page to show its list, then returns how many programs it holds. */
     private int programsShown(final APEpgPagerAdapter days, final int day) throws Exception {
+        // Keeps the adapter the wait found, so the count is read from that same adapter.
+        final Adapter[] shown = new Adapter[1];
         StandInTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 APEpgPageFragment page = days.getFragment(day);
                 // Each null check covers a step that may not be done yet: no fragment, no list
                 // view, or no adapter.
-                return page != null && page.list != null && page.list.getAdapter() != null;
+                shown[0] = page != null && page.list != null ? page.list.getAdapter() : null;
+                return shown[0] != null;
             }
         });
-        // This is read after the wait, so the fragment, list and adapter are known to be present.
-        return days.getFragment(day).list.getAdapter().getCount();
+        return shown[0].getCount();
     }
 }
